While media plays in the full-screen player, the position reached is stored only when the activity pauses or the video finishes. If the app crashes or the device dies in the middle of a long video, everything watched since the player came to the foreground is forgotten, and the stored position is stale or missing. Please have the position kept up to date during playback, so that such an ending costs about ten seconds at most. These extra saves must not alter the watch count, send playback analytics events, or overwrite a stored position before playback has begun.

The position reaches the database on two paths today. onPause calls saveProgressToDatabase, and the finish path writes a record with an increased watch count. Nothing writes between those moments, so the stored position is only as fresh as the last pause or finish.

That is fine for ordinary use, because leaving the screen goes through onPause. It fails when the activity is never paused: a crash, a flat battery, a forced kill. Take a viewer who starts with a stored position of 0.0 and is at 754000 ms when the process dies. Under the present lines the record still says 0.0. With a save every 10000 ms, the last one lands at or after roughly 744000 ms, so the record holds about 744.0 or better.

The natural home for this is the activity itself, since it already holds the player, the database manager and the media item, and its lifecycle tells me when playback can be in the foreground. I start a coroutine in onResume and cancel it in onPause. A player listener is the other candidate, but the exoPlayer property is assigned inside the composition and, as far as I can tell, may be assigned more than once, so I would have to attach and detach listeners as it changes. A loop that reads the property afresh on each tick has no such bookkeeping.

Calling saveProgressToDatabase from the loop looks tempting and is wrong. That function ends with sendFinishedAnalytics, so every tick would risk reporting a finished playback. The periodic save therefore needs its own path that touches only the database and the changed flag. All three paths do share the conversion to seconds, the lookup of the stored count and the building of MediaProgressModel, so I pull those into small helpers instead of writing them out a third time.

The first hazard is timing at start-up. The property is set only inside the composition, and reading it earlier throws UninitializedPropertyAccessException. The loop waits a full interval before its first save, which probably covers the first composition, but I do not want to rely on that. The tick checks that the property is initialized and simply skips when it is not.

The second hazard is worse, because it would destroy data. On a slow connection the player may sit at 0 for longer than ten seconds while it still loads. If a tick saved blindly, a stored 754.0 could be replaced by 0.0 before anything has played. So the first save of each loop requires exoPlayer.isPlaying to be true. With a player that is still buffering at 0 ms, the tick does nothing and 754.0 stays.

Requiring isPlaying on every tick would be too strict, though. Suppose a tick saves 120.0, the viewer pauses inside the player at 126500 ms and leaves the screen open. The activity is still resumed, so onPause does not run. I keep the position last saved by the loop and also save when the current one differs from it: 126.5 differs from 120.0, so the next tick stores it. The tick after that sees 126.5 again and writes nothing, so an idle paused player does not cause endless writes. A viewer who pauses before the loop has saved at all is not covered until play resumes, which costs less than one interval of playback and is the price of the start-up guard.

The watch count needs care as well. A tick reads the stored count and writes it back unchanged, while the finish path reads the same record, adds its increment and writes. If saveMediaProgress suspends, those two can interleave: the tick reads 2, the finish path stores 3, and the tick's write then puts 2 back. I guard both read-and-write pairs with one Mutex, so whichever comes second sees the result of the first. The position of a tick is read inside the lock too; otherwise a tick that waited for the finish path would store an older position over the final one.

The pause path stays outside that lock on purpose. It cancels the loop first and then writes its own, newer position. Making it wait for a lock could push the write past the point where lifecycleScope is cancelled, which would weaken the one save that works today. A tick already in flight has probably handed over its write earlier, so the pause write should still land last; whether the database manager keeps that order is worth a check. With no contention the lock does not suspend, so the finish path behaves as it does now.

Error handling has one trap. Cancelling the loop surfaces as a CancellationException inside the tick, and the usual catch of Exception followed by logException would report every badly timed pause as a fault. I rethrow cancellation and log everything else. After a logged failure the tick returns the previous position, so the next tick still regards the new one as unsaved and tries again, and one failed write does not end the loop.

The existing saves pair each write with PreferencesManager.setMgmtDbChanged(true), so the periodic one does the same. This means the flag is raised during playback and not only at the end, and the record changes while the screen is open. Anything that watches either will notice it earlier and more often. That seems the right reading of the flag, since the data really has changed. Ten seconds is a compromise between the playback that can be lost and the number of writes: an hour of video makes at most about 360.

On the outside nothing moves. The dependency injection code sets mgmtDatabaseManager on this class and declares injectVideoAudioPlayerContainer with it as the parameter type, so the class name and the injected properties stay as they are. The new members are private. The pause path still takes its count before the save starts, raises the flag before launching, and passes that same count to the analytics call. The comments that describe when the position is stored and when exoPlayer may be read need to mention the periodic save.

Tests should pin down the decisions of a tick with a fake player and controlled time. A player that is not playing and has nothing saved in this loop must cause no write. A playing one at 90500 ms with a stored count of 2 must write 90.5 and 2. After that, a paused player at 96000 ms must write 96.0 once and then stay silent. With no stored record, the count written must be 0.

Two further cases matter. After onPause, advancing time by several intervals must produce no more writes, and onResume must start the loop again. And with a save that suspends, a finish arriving during a tick must still end with a stored count of 3 when it began at 2. Across all of these, no tick may call trackVideoPlayback.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays a media carousel item received through navigation args, using a
  * Compose player screen. onCreate injects dependencies, sets up the edge-to-edge layout and
  * composes the screen, keeping the ExoPlayer that the composable returns so the later lifecycle
- * callbacks can read its position. On pause the current position is saved with the unchanged watch
- * count and a playback analytics event may be sent. When the video finishes, the watch count is
+ * callbacks can read its position. While the activity is resumed, the position is saved at a fixed
+ * interval, so a crash loses little progress. On pause the current position is saved with the
+ * unchanged watch count and a playback analytics event may be sent; the periodic saves keep the
+ * count too, but send no event. When the video finishes, the watch count is
  * increased and saved. Database writes run in lifecycleScope coroutines, and immersive mode is
  * entered on every resume and left on destroy.
  */
@@ -36,15 +38,29 @@
 import com.philips.hp.cms.builder.CMSLocaleManager
 import com.philips.hp.cms.model.premiumcontent.MediaCarouselItemContent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoAudioPlayerContainer : AppCompatActivity() {
     private val args: VideoAudioPlayerContainerArgs by navArgs()
     /**
      * Set only inside the composition; onPause and onVideoFinished read it, so they throw
-     * UninitializedPropertyAccessException if called before the first composition.
+     * UninitializedPropertyAccessException if called before the first composition. The periodic
+     * save checks for that case and skips its turn.
      */
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Held while a periodic save or the finish save reads the stored record and writes it back, so
+     * that a periodic save cannot undo an increased watch count.
+     */
+    private val progressWriteMutex = Mutex()
+    private var progressSaveJob: Job? = null
     private lateinit var composeContainer: ComposeContainerLayoutBinding
     lateinit var mediaData: MediaCarouselItemContent
 
@@ -101,10 +117,13 @@
         super.onResume()
         trackScreenView()
         this.enterImmersiveMode()
+        startPeriodicProgressSave()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no later tick follows the save below.
+        stopPeriodicProgressSave()
         saveProgressToDatabase(exoPlayer, mgmtDatabaseManager, mediaData)
     }
 
@@ -133,27 +152,15 @@
         mediaData: MediaCarouselItemContent
     ) {
         try {
-            // Milliseconds to seconds, for example 90500 ms becomes 90.5.
-            val position = exoPlayer.currentPosition.toDouble() / 1000
+            val position = currentPositionInSeconds(exoPlayer)
             // Pausing keeps the stored count, or 0 when there is no record; only onVideoFinished
             // increases it.
-            var watchCount = 0
-            val mediaProgress = mgmtDatabaseManager.getMediaProgress(mediaData.destinationCmsId)
-            if (mediaProgress != null) {
-                watchCount = mediaProgress.watchCount
-            }
+            val watchCount = getStoredWatchCount(mgmtDatabaseManager, mediaData)
             // Set before the save coroutine starts, so the flag is raised even before the write
             // completes.
             PreferencesManager.setMgmtDbChanged(true)
             lifecycleScope.launch {
-                mgmtDatabaseManager.saveMediaProgress(
-                    MediaProgressModel(
-                        position,
-                        mediaData.muxPlaybackId,
-                        mediaData.destinationCmsId,
-                        watchCount
-                    )
-                )
+                writeMediaProgress(mgmtDatabaseManager, mediaData, position, watchCount)
             }
             // Uses the count read above and does not wait for the save to finish.
             sendFinishedAnalytics(exoPlayer, mediaData, watchCount)
@@ -176,25 +183,17 @@
                 watchCount = 0
             }
 
-            val position = exoPlayer.currentPosition.toDouble() / 1000
+            val position = currentPositionInSeconds(exoPlayer)
 
             lifecycleScope.launch {
                 // The stored record is read inside the coroutine, so the increment is added to it
-                // there.
-                val mediaProgress = mgmtDatabaseManager.getMediaProgress(mediaData.destinationCmsId)
-                if (mediaProgress != null) {
-                    watchCount += mediaProgress.watchCount
+                // there. The lock keeps a periodic save from writing the old count back.
+                progressWriteMutex.withLock {
+                    watchCount += getStoredWatchCount(mgmtDatabaseManager, mediaData)
+
+                    PreferencesManager.setMgmtDbChanged(true)
+                    writeMediaProgress(mgmtDatabaseManager, mediaData, position, watchCount)
                 }
-
-                PreferencesManager.setMgmtDbChanged(true)
-                mgmtDatabaseManager.saveMediaProgress(
-                    MediaProgressModel(
-                        position,
-                        mediaData.muxPlaybackId,
-                        mediaData.destinationCmsId,
-                        watchCount
-                    )
-                )
             }
         } catch (e: Exception) {
             logException(e)
@@ -237,4 +236,83 @@
             null
         }
     }
+
+    /**
+     * Saves the position at a fixed interval until stopped. The first save comes one interval after
+     * the start, and every start begins without a last saved position.
+     */
+    private fun startPeriodicProgressSave() {
+        progressSaveJob?.cancel()
+        progressSaveJob = lifecycleScope.launch {
+            var lastSavedPosition: Double? = null
+            while (isActive) {
+                delay(PROGRESS_SAVE_INTERVAL_MS)
+                lastSavedPosition = savePeriodicProgress(lastSavedPosition)
+            }
+        }
+    }
+
+    private fun stopPeriodicProgressSave() {
+        progressSaveJob?.cancel()
+        progressSaveJob = null
+    }
+
+    /**
+     * Returns the position that is now the last saved one: the current position after a save, or
+     * [lastSavedPosition] when nothing was saved.
+     */
+    private suspend fun savePeriodicProgress(lastSavedPosition: Double?): Double? {
+        if (!::exoPlayer.isInitialized) return lastSavedPosition
+        return try {
+            progressWriteMutex.withLock {
+                val position = currentPositionInSeconds(exoPlayer)
+                // The first save needs running playback, so a player that is still loading at 0
+                // cannot overwrite a stored position. Later ones also cover a pause or a seek.
+                val hasMoved = lastSavedPosition != null && position != lastSavedPosition
+                if (exoPlayer.isPlaying || hasMoved) {
+                    val watchCount = getStoredWatchCount(mgmtDatabaseManager, mediaData)
+                    PreferencesManager.setMgmtDbChanged(true)
+                    writeMediaProgress(mgmtDatabaseManager, mediaData, position, watchCount)
+                    position
+                } else {
+                    lastSavedPosition
+                }
+            }
+        } catch (e: CancellationException) {
+            // Expected when the activity pauses during a save, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logException(e)
+            lastSavedPosition
+        }
+    }
+
+    // Milliseconds to seconds, for example 90500 ms becomes 90.5.
+    private fun currentPositionInSeconds(exoPlayer: ExoPlayer): Double =
+        exoPlayer.currentPosition.toDouble() / 1000
+
+    private fun getStoredWatchCount(
+        mgmtDatabaseManager: MgmtDatabaseManager,
+        mediaData: MediaCarouselItemContent
+    ): Int = mgmtDatabaseManager.getMediaProgress(mediaData.destinationCmsId)?.watchCount ?: 0
+
+    private suspend fun writeMediaProgress(
+        mgmtDatabaseManager: MgmtDatabaseManager,
+        mediaData: MediaCarouselItemContent,
+        position: Double,
+        watchCount: Int
+    ) {
+        mgmtDatabaseManager.saveMediaProgress(
+            MediaProgressModel(
+                position,
+                mediaData.muxPlaybackId,
+                mediaData.destinationCmsId,
+                watchCount
+            )
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
 }
